The advert splash screen's three-second countdown ignores whether the screen is actually in front. If the user leaves the app during those seconds, the timer keeps running and MainActivity opens in the background when it ends. If the screen is recreated, the countdown starts again from three. MainActivity can also be opened twice: a tap on the skip label races the timer's own finish, and two quick taps do the same. The countdown should pause while the screen is hidden and resume with the time that was left. That time should survive a recreation, and MainActivity must open exactly once. The label must keep counting 3, 2, 1.

Right now the splash screen starts a `CountDownTimer` of 3000 ms with 1000 ms ticks from `initView`, through `setSplashImageView`. Every tick writes "跳过 " plus a seconds count into `tvTheLast`. When the timer finishes, or when the label is tapped, `GoToNextPager` runs. It posts a `GOTOMESSAGE` message so the `Handler` cancels the timer later, then calls `openActivity(MainActivity.class)` and `finish()`. `onDestroy` cancels the timer as well. Nothing in this activity reacts to `onPause` or `onResume`.

That leaves the first gap. A `CountDownTimer` schedules its callbacks on the main looper and does not care about the activity lifecycle. Suppose the user presses home 1.2 s after the splash appears. The timer still fires `onFinish` at the 3000 ms mark, and `GoToNextPager` opens MainActivity while another app is in front. Depending on the platform, that either pulls the app back to the foreground unasked or quietly stacks MainActivity behind. Neither is what a splash should do. The wanted behaviour is that the countdown only advances while the screen is visible.

The second gap is double navigation. `GoToNextPager` does not cancel anything itself. It only posts a message, so the cancel runs after the current call returns. Suppose the tap lands just before the 3000 ms mark and the timer's finish message is already queued on the looper ahead of the posted cancel. Then `onFinish` still runs and calls `GoToNextPager` a second time, which opens MainActivity again. Two quick taps on the label before the activity is torn down have the same effect, because nothing records that navigation already happened. The `@OnClick` binding simply calls `GoToNextPager` on every tap.

The third gap is recreation. The timer is created in `initView` with a fixed 3000 ms, and no remaining time is stored anywhere. A configuration change that rebuilds the activity therefore shows the full three seconds again.

I plan to split what `setSplashImageView` does today. It keeps its name and its call from `initView`, but it only fills the label from a new remaining-time field. The timer itself moves into a separate start routine that `onResume` calls. A matching stop routine runs from `onPause`. It cancels the timer, sets `timer` back to null and stores how much time was left. The existing "null check keeps a second timer from being started" idea survives in the start routine. `initView` probably runs in `onCreate`, ahead of `onResume`, so only one timer is ever created per visible stretch.

To know how much is left when pausing, I considered copying `millisUntilFinished` from each `onTick`. That value is up to a whole tick stale: after a pause at 1.5 s the last tick reported about 2000 ms, so the user would get half a second extra. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and compute the remaining time as deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. `SystemClock` comes from `android.os`, like `CountDownTimer` and `Handler`, so it only needs an import.

For the double navigation I add a `hasNavigated` flag that `GoToNextPager` checks first and then sets. The first caller wins, and the timer's `onFinish` or a second tap then returns without doing anything. `GoToNextPager` also stops the timer directly through the stop routine. The posted `GOTOMESSAGE` stays, since the `Handler` already checks `timer` for null and the message is harmless. The method keeps its package visibility, name and signature, because ButterKnife's generated binding calls `target.GoToNextPager()`. `GOTOMESSAGE` stays public and unchanged.

For recreation I save the current remaining time in `onSaveInstanceState`. That callback may run before or after `onPause` depending on the platform version, so the saved value is computed from the deadline while a timer is running and from the stored field otherwise. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so it can put the value back into the field and refresh the label before the start routine reads it. That ordering is why starting the timer from `onResume` rather than `initView` matters.

The label formula needs care once it also runs at rest. Today it is `(millisUntilFinished / 1000) + 1`, which is fine for tick values like 2999, 1999 and 999. Applied to the full 3000 ms before any tick, though, it gives 4. I switch to a ceiling, `(millis + 999) / 1000`. That turns 3000 and 2999 into 3, 1999 into 2, 999 into 1 and 0 into 0, so the 3, 2, 1 sequence is unchanged. Only the exact boundaries differ: 1000 now reads 1 instead of 2. The comment that describes the old arithmetic has to be rewritten to match.

Take the example of a pause 1.2 s in. Today the timer runs on and opens MainActivity 1.8 s later, wherever the user is. Afterwards, `onPause` stores 3000 − 1200 = 1800 ms and the label shows "跳过 2". When the user comes back, `onResume` starts a 1800 ms timer, and MainActivity opens 1.8 s after the return. Now take a tap at 2.99 s when the finish message is already queued. Today MainActivity opens twice. Afterwards, the tap sets `hasNavigated` and stops the timer, and any late `onFinish` returns at the guard, so MainActivity opens once.

There are a few edge cases. If the screen pauses right at the deadline, the stored remaining time is 0, and on resume the start routine goes straight to `GoToNextPager` instead of creating a zero-length timer. `onFinish` nulls `timer` and zeroes the remaining time before calling `GoToNextPager`. Its own stop call and the later `onPause` triggered by `finish()` then find nothing to cancel. The start routine also returns early once `hasNavigated` is set, so no timer is started while the activity is already finishing. `onDestroy` keeps its cancel as a last safety.

The file's header comment describes the two routes and the posted cancel, and it now has to mention the once-only navigation, the direct stop and the pause-and-resume behaviour. I introduce named constants for the 3000 ms duration and 1000 ms tick instead of repeating the literals in two places, plus a bundle key for the saved time. None of this touches what `SplashActivity` does when it starts this activity with a plain Intent.

A test, probably Robolectric driving the activity controller, should pin down several things. Pausing at 1200 ms and advancing the clock well past 3000 ms must not start MainActivity. Resuming must then start it after the remaining 1800 ms and not before. Calling `GoToNextPager` twice, or tapping and then letting the timer finish, must produce exactly one started MainActivity. The label must read "跳过 3" before the first tick. A save and restore at 2000 ms elapsed must resume with about 1000 ms left.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen splash image with a three-second countdown on a skip label. The screen then
  * opens MainActivity, either when the timer ends or when the label is tapped. Both routes go
- * through GoToNextPager, which posts a message asking the Handler to cancel the timer before
- * leaving. onDestroy also cancels the timer.
+ * through GoToNextPager, which opens MainActivity only once, stops the timer and also posts a
+ * message asking the Handler to cancel it before leaving. onDestroy also cancels the timer.
+ * The countdown only runs while the screen is in front: it stops in onPause, picks up the time
+ * left in onResume, and that time is kept across a recreation of the screen.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,16 @@
     CountDownTimer timer;
     Animation animation;
     public final int GOTOMESSAGE = 3;
+    // Total time the splash stays up, and how often the skip label is refreshed.
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "advert_remaining_millis";
+    // Time still left on the countdown; brought up to date whenever the countdown stops.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime at which the running countdown is due to end.
+    private long deadlineMillis;
+    // Set once MainActivity has been opened, so the timer and the label cannot both do it.
+    private boolean hasNavigated = false;
 
     @Override
     public int loadView() {
@@ -79,6 +93,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in front, so MainActivity is not opened behind
+        // another app; the time left is kept and picked up again in onResume.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        showSecondsLeft(remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -87,24 +128,55 @@
     }
 
     private void setSplashImageView() {
+        // Only the label is filled in here; the countdown itself runs between onResume and onPause.
+        showSecondsLeft(remainingMillis);
+    }
+
+    private void startCountDown() {
         // The null check keeps a second timer from being started.
-        if (timer == null) {
-            // Counts down 3000 ms, ticking every 1000 ms.
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division plus one turns a remaining time of about 2999 ms into 3,
-                    // then 2 and 1.
-                    int next = (int) ((millisUntilFinished / 1000) + 1);
-                    tvTheLast.setText("跳过 " + next);
-                }
-
-                @Override
-                public void onFinish() {
-                    GoToNextPager();
-                }
-            }.start();
-        }
+        if (timer != null || hasNavigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            GoToNextPager();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down what is left of the 3000 ms, ticking every 1000 ms.
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                GoToNextPager();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounding up turns a remaining time of 3000 or about 2999 ms into 3, then 2 and 1.
+        int next = (int) ((millisLeft + 999) / 1000);
+        tvTheLast.setText("跳过 " + next);
     }
 
     @SuppressLint("HandlerLeak")
@@ -121,8 +193,15 @@
 
     @OnClick(R.id.textview_splash_id)
     void GoToNextPager() {
-        // The cancel is posted, not done directly, so the Handler runs it after this call returns;
-        // onDestroy's cancel covers the same timer as the screen finishes.
+        // The timer's onFinish and a tap on the label can both arrive; only the first one opens
+        // MainActivity.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountDown();
+        // The timer is stopped right away; the posted message still lets the Handler cancel any
+        // timer it finds, and onDestroy's cancel covers the same timer as the screen finishes.
         android.os.Message msg = new android.os.Message();
         msg.what = GOTOMESSAGE;
         handler.sendMessage(msg);
